The call tests never start a voice call the way a user does, from the chat's call menu. The chat menu is only exercised for video, and only the peer ever hangs up a call the app placed. The app's own hang-up is checked only on an incoming call.

I want a case for an outgoing voice call from the chat menu. It should cover the audio invite and ring, an answer that carries no video, and a connected window without the camera switch and with the timer running. It should end with the app hanging up, which must reach the peer and clear the controller and the notification.

Today the suite has two incoming cases, `incomingCallRingsConnectsAndHangsUp` and `incomingCallEndedByPeer`. It has one outgoing case started from the chat menu, `outgoingVideoCallFromChatConnectsAndPeerHangsUp`, which picks item 1 of the call dialog. Two more outgoing cases, `busyOnBothSides` and `unansweredCallTimesOut`, start the call directly through `controller().handleCallEvent(peerJid, CallType.AUDIO_CALL, null, true)` and never reach a connected state. So an outgoing voice call that actually connects is never tested. The menu's voice entry is never clicked, and the app's own hang-up is only checked on a call the app answered, not on one it placed.

This is a real gap. On an outgoing call the app answers the peer's OFFER instead of sending one, so the SDP it produces for an audio call is never checked. The video test only asserts that the answer contains "m=video". Nothing pins down that a voice call's answer stays audio-only, or that the camera switch stays hidden when there is no video.

The new case follows the video test's shape. It opens the chat, clicks the call menu item, picks item 0 of the dialog and waits for the call window. It expects an AUDIO_INVITE. The peer sends READY, and the app must send a RING whose content is `"" + CallType.AUDIO_INVITE`. That mirrors the video test, where the RING content is `"" + CallType.VIDEO_INVITE`. At that point the notification with id 1 should exist, as `unansweredCallTimesOut` already shows for an outgoing call that rings.

Next the peer sends an OFFER built from the audio-only `SDP` constant. For that offer, `expect(CallType.ANSWER).content` must not contain "m=video". With `VIDEO_SDP` as the offer, the existing test asserts the opposite.

After CONNECTED the status reads "00:00" and the connected controls are visible. The camera switch must not be visible. I assert that it is not VISIBLE rather than that it is GONE, because the layout may hide it either way.

Idling the main looper for three seconds should move the status to "00:03". This works because the call's start time and the ticker read Robolectric's clock, thanks to the `instrumentedPackages` config. It is the same mechanism the incoming test relies on when it idles two seconds and expects "00:02".

The call ends with the app's hang-up button, `window_call_connected_hangup`. The incoming test already does exactly that sequence: click, destroy the window, expect HANG_UP at the peer, assert `controller().idle`, assert the notification is gone. Rather than copy those five lines, I pull them into a helper for an app-side hang-up and use it in both tests. That mirrors the existing `peerHangsUpAndWindowCloses` helper for the peer side, and every check in it stays exactly as it is.

The chat-opening block is the same. The video test builds the ChatActivity with `buildChatIntent`, clicks the menu, clicks a dialog item and calls `openWindow()`. A helper taking the dialog item gives both tests the same path, and the video test keeps item 1.

Item 0 being voice is an inference. The dialog offers both call kinds, video is item 1, and voice is very probably the other entry. If that were wrong, the `expect(CallType.AUDIO_INVITE)` right after it would fail loudly rather than pass by accident. That is the check I want anyway, since the invite type is what proves the menu placed a voice call.

I also make the ringback playable and assert `controller().ringtonePlayer.isPlaying()` before the peer answers, as the video test does. After the ANSWER I assert the player is null, as the video test already does. The ringback is a short sound, so the note on `playable` about looping players does not argue against it here.

One thing I considered was driving the call through `handleCallEvent` with AUDIO_CALL, as the busy and timeout cases do. That would skip the menu entirely, which is half of what is missing. The direct route also already has two tests.

Another option was adding an audio branch inside the video test. That would tangle two flows that end differently: one with the peer's hang-up and ENDED, the other with the app's hang-up and no ENDED wait. So it is a separate test.

The `tearDown` still closes any leftover call, so a failure midway does not leak the peer connection into the next test. No existing assertion is dropped or loosened. The incoming test still makes the same checks in the same order, now through the helper.

@@ -137,11 +137,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertStatus(window, "00:02");
 
-        window.get().findViewById(R.id.window_call_connected_hangup).performClick();
-        window.destroy();
-        expect(CallType.HANG_UP);
-        assertTrue(controller().idle);
-        assertNull(notification(1));
+        appHangsUp(window);
     }
 
     /** Outgoing video call from the chat menu: the peer answers, the call connects with the camera switch; the
@@ -149,12 +145,7 @@
     @Test
     public void outgoingVideoCallFromChatConnectsAndPeerHangsUp() throws Exception {
         playable(Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.ringback));
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
-                ChatActivity.buildChatIntent(peerJid, "Peer Friend", null, new Intent(app, ChatActivity.class)))
-                .setup().get();
-        shadowOf(chat).clickMenuItem(R.id.window_chat_options_call);
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
-        ActivityController<WindowCall> window = openWindow();
+        ActivityController<WindowCall> window = callFromChat(1);
         expect(CallType.VIDEO_INVITE);
         assertTrue(controller().ringtonePlayer.isPlaying());
         send(peer, CallType.READY, null);
@@ -174,6 +165,31 @@
         peerHangsUpAndWindowCloses(window);
     }
 
+    /** Outgoing voice call from the chat menu: the answer carries no video, the call connects without the camera
+     * switch and its timer runs; the app's hang-up ends it on both sides. */
+    @Test
+    public void outgoingVoiceCallFromChatConnectsAndAppHangsUp() throws Exception {
+        playable(Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.ringback));
+        ActivityController<WindowCall> window = callFromChat(0);
+        expect(CallType.AUDIO_INVITE);
+        assertTrue(controller().ringtonePlayer.isPlaying());
+        send(peer, CallType.READY, null);
+        assertEquals("" + CallType.AUDIO_INVITE, expect(CallType.RING).content);
+        assertNotNull(notification(1));
+
+        send(peer, CallType.OFFER, SDP);
+        assertFalse(expect(CallType.ANSWER).content.contains("m=video"));
+        assertNull(controller().ringtonePlayer);
+        waitFor(CallEvent.CONNECTED);
+        assertStatus(window, "00:00");
+        assertEquals(View.VISIBLE, window.get().findViewById(R.id.window_call_connected_controls).getVisibility());
+        assertFalse(View.VISIBLE == window.get().findViewById(R.id.camera_switch).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertStatus(window, "00:03");
+
+        appHangsUp(window);
+    }
+
     /** An incoming call that connected and is then hung up by the peer shows ENDED on its window, which closes. */
     @Test
     public void incomingCallEndedByPeer() throws Exception {
@@ -235,6 +251,16 @@
      */
     void playable(Uri sound) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, sound), new ShadowMediaPlayer.MediaInfo(3000, 0));
+    }
+
+    /** The call window for a call started from the chat's menu; item 0 of the call dialog is voice, 1 is video. */
+    ActivityController<WindowCall> callFromChat(int item) throws Exception {
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
+                ChatActivity.buildChatIntent(peerJid, "Peer Friend", null, new Intent(app, ChatActivity.class)))
+                .setup().get();
+        shadowOf(chat).clickMenuItem(R.id.window_chat_options_call);
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
+        return openWindow();
     }
 
     CallWindowController controller() {
@@ -318,6 +344,15 @@
         assertTrue(controller().idle);
     }
 
+    /** The app hangs up a connected call: the peer gets HANG_UP, the controller is idle and the notification goes. */
+    void appHangsUp(ActivityController<WindowCall> window) throws Exception {
+        window.get().findViewById(R.id.window_call_connected_hangup).performClick();
+        window.destroy();
+        expect(CallType.HANG_UP);
+        assertTrue(controller().idle);
+        assertNull(notification(1));
+    }
+
     void assertStatus(ActivityController<WindowCall> window, String text) {
         TextView status = (TextView) window.get().findViewById(R.id.window_call_status_text);
         for (int i = 0; i < 10 && !String.valueOf(status.getText()).startsWith(text); i++) {
